The original-look path can only ever apply the built-in look "default_original_looks" with skin smoothing fixed at 80. Both values are hard-coded, and the GUID appears twice: once for preparing the look and once for the Stylist task info. A screen that wants a different stored look as its starting point, or a lighter or stronger default smoothing, has to copy the whole chain. Callers should be able to name the look and the smoothing intensity for the original-look apply. The existing default entry points must behave exactly as they do today.

Today loadDefaultOriginalLookTask passes the literal "default_original_looks" to prepareOriginalLookSettingAsync and receives the prepared setting on the main thread. It then calls applyDefaultOriginalLook, which calls applyDefaultSkinSmoothing. That helper hard-codes 80 in two spots: the computeSkinSmoothing call and setSkinSmoothIntensity. applyDefaultOriginalLook then repeats the same GUID literal in setLookGuid on the BeautifierTaskInfo. The whole flow is tied to one look and one intensity. Because the GUID is written twice, someone could change one copy and forget the other, and the task info would then describe a different look from the one that was prepared.

prepareOriginalLookSettingAsync already takes any look GUID, and callers elsewhere pass arbitrary ids into it. The limit is only in the last stretch, where smoothing is added, Stylist runs and the result goes into StatusManager. That stretch is the part worth opening up. I also want the two literals to live in one place. I will expose DEFAULT_ORIGINAL_LOOK_GUID and DEFAULT_SKIN_SMOOTH_INTENSITY as public constants so that a caller choosing its own values can still refer to the defaults.

For the skin step I am adding applySkinSmoothing(setting, intensity). It keeps the current body and uses the given intensity both for the computation and for the value recorded on the result, so those two can never drift apart. It still clears the modified flag afterwards. applyDefaultSkinSmoothing becomes a one-line delegate with DEFAULT_SKIN_SMOOTH_INTENSITY. Its public signature and behaviour stay the same, and its comment is updated to point at the constant.

For the look step I am adding loadOriginalLookTask(lookGuid, skinSmoothIntensity). It carries both values through the chain. The private applyDefaultOriginalLook becomes applyOriginalLook and receives the GUID and intensity. It uses the same GUID for setLookGuid that was used for preparation, which removes the duplicate literal. loadDefaultOriginalLookTask becomes a delegate with the two constants. The private finishDefaultOriginalLook is no longer specific to the default look, so I rename it finishOriginalLook. Its body and its ordering stay as they are: refresh accessories, finish the Stylist apply, then call setDataEditor. Both methods are private, so nothing outside depends on the old names.

I considered making prepareOriginalLookSettingAsync itself apply the smoothing. I rejected that because other callers use it to get a raw setting and then call generateNewSetting on it. Adding smoothing there would change what they receive. I also considered taking only a GUID and leaving smoothing at 80. But the intensity is the other hard-coded choice in the same path, and a non-default look will probably want its own smoothing level. Keeping both in one entry point keeps the feature coherent.

Here is how the values flow. A call to loadDefaultOriginalLookTask() prepares "default_original_looks" and computes smoothing at 80 before and after the change. It records 80 on the setting and builds task info with setLookGuid("default_original_looks"), so nothing changes for that call. A call to loadOriginalLookTask("my_look", 50) prepares "my_look", calls computeSkinSmoothing(handle, 50), records 50 as the skin smooth intensity, and builds task info with setLookGuid("my_look"). Today that combination cannot be expressed.

On edge cases: I do not clamp the intensity. The only value the code shows is 80, and the valid range belongs to VenusHelper, so the value passes through unchanged, as the literal did. A null or unknown GUID behaves as prepareOriginalLookSettingAsync already does with such input; that probably means the future fails and the Single errors. One side effect carries over: buildLookSettingFromEffects switches the watermark toolbar based on the look type. Choosing a COSTUME look as the original look can therefore enable the watermark, which is consistent with every other look prepared through that path.

A test should check that loadDefaultOriginalLookTask and loadOriginalLookTask(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_SKIN_SMOOTH_INTENSITY) produce the same task info and the same recorded intensity. It should also check that a custom GUID ends up in both the prepared setting and setLookGuid. Finally, it should check that applySkinSmoothing records exactly the intensity it was given and leaves the modified flag false.

@@ -45,6 +45,12 @@
 import w.dialogs.BusyIndicatorDialog;
 
 public class LookApplyHelper {
+    /** GUID of the look that loadDefaultOriginalLookTask prepares and applies. */
+    public static final String DEFAULT_ORIGINAL_LOOK_GUID = "default_original_looks";
+
+    /** Skin smoothing intensity that applyDefaultSkinSmoothing adds. */
+    public static final int DEFAULT_SKIN_SMOOTH_INTENSITY = 80;
+
     /**
      * Chains three stages: the look read, the component check-and-download, and the setting build,
      * which runs on the thread pool. totalTrace spans the whole chain and is closed by the final
@@ -156,33 +162,48 @@
     }
 
     /**
-     * Computes smoothing for the setting's native image at intensity 80 and records that same 80
-     * on the result. It then clears the modified flag, leaving the result unmarked even though
-     * smoothing was added.
+     * Smooths skin at DEFAULT_SKIN_SMOOTH_INTENSITY; see applySkinSmoothing.
      */
     public static DataEditCenter applyDefaultSkinSmoothing(DataEditCenter setting) {
+        return applySkinSmoothing(setting, DEFAULT_SKIN_SMOOTH_INTENSITY);
+    }
+
+    /**
+     * Computes smoothing for the setting's native image at the given intensity and records that
+     * same intensity on the result. It then clears the modified flag, leaving the result unmarked
+     * even though smoothing was added.
+     */
+    public static DataEditCenter applySkinSmoothing(DataEditCenter setting, int intensity) {
         NativeImageHandle handle = VenusHelper.toNativeHandle(setting);
-        DataEditCenter smoothed = VenusHelper.applySkinSmoothing(setting, VenusHelper.getInstance().computeSkinSmoothing(handle, 80));
-        smoothed.setSkinSmoothIntensity(80);
+        DataEditCenter smoothed = VenusHelper.applySkinSmoothing(setting, VenusHelper.getInstance().computeSkinSmoothing(handle, intensity));
+        smoothed.setSkinSmoothIntensity(intensity);
         smoothed.setModified(false);
         return smoothed;
     }
 
     /**
-     * Prepares the look with the fixed GUID default_original_looks, delivered on the main thread,
-     * and hands it to applyDefaultOriginalLook. The Single emits Stylist's task info once the look
-     * is applied and stored.
+     * Applies the look DEFAULT_ORIGINAL_LOOK_GUID with smoothing at DEFAULT_SKIN_SMOOTH_INTENSITY;
+     * see loadOriginalLookTask.
      */
     public static Single<BeautifierTaskInfo> loadDefaultOriginalLookTask() {
-        return RxUtils.toSingle(prepareOriginalLookSettingAsync("default_original_looks"), CallingThread.MAIN).flatMap((io.reactivex.functions.Function<DataEditCenter, SingleSource<? extends BeautifierTaskInfo>>) setting -> applyDefaultOriginalLook(setting));
-    }
-
-    private static SingleSource applyDefaultOriginalLook(DataEditCenter setting) throws Exception {
-        DataEditCenter applyDefaultSkinSmoothing = applyDefaultSkinSmoothing(setting);
+        return loadOriginalLookTask(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_SKIN_SMOOTH_INTENSITY);
+    }
+
+    /**
+     * Prepares the look with the given GUID, delivered on the main thread, and hands it to
+     * applyOriginalLook with the given smoothing intensity. The Single emits Stylist's task info
+     * once the look is applied and stored.
+     */
+    public static Single<BeautifierTaskInfo> loadOriginalLookTask(String lookGuid, int skinSmoothIntensity) {
+        return RxUtils.toSingle(prepareOriginalLookSettingAsync(lookGuid), CallingThread.MAIN).flatMap((io.reactivex.functions.Function<DataEditCenter, SingleSource<? extends BeautifierTaskInfo>>) setting -> applyOriginalLook(setting, lookGuid, skinSmoothIntensity));
+    }
+
+    private static SingleSource applyOriginalLook(DataEditCenter setting, String lookGuid, int skinSmoothIntensity) throws Exception {
+        DataEditCenter smoothedSetting = applySkinSmoothing(setting, skinSmoothIntensity);
         // The task info enables both the look and skin beautify, matching the smoothing just added
-        // to the setting.
-        BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().enableLook().setLookGuid("default_original_looks").enableSkinBeautify().build();
-        return RxUtils.toSingle(Stylist.getInstance().apply(new Stylist.StylistTask.StylistTaskBuilder(applyDefaultSkinSmoothing, taskInfo).build()), CallingThread.MAIN).map(resultInfo -> finishDefaultOriginalLook(applyDefaultSkinSmoothing, resultInfo));
+        // to the setting, and names the same look that was prepared.
+        BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().enableLook().setLookGuid(lookGuid).enableSkinBeautify().build();
+        return RxUtils.toSingle(Stylist.getInstance().apply(new Stylist.StylistTask.StylistTaskBuilder(smoothedSetting, taskInfo).build()), CallingThread.MAIN).map(resultInfo -> finishOriginalLook(smoothedSetting, resultInfo));
     }
 
     /**
@@ -190,7 +211,7 @@
      * Stylist apply is finished; only then does the setting become the data editor, so
      * StatusManager receives the final setting.
      */
-    private static BeautifierTaskInfo finishDefaultOriginalLook(DataEditCenter setting, BeautifierTaskInfo beautifierTaskInfo) throws Exception {
+    private static BeautifierTaskInfo finishOriginalLook(DataEditCenter setting, BeautifierTaskInfo beautifierTaskInfo) throws Exception {
         applyMakeupAccessories(setting);
         Stylist.getInstance().finishApply();
         StatusManager.getInstance().setDataEditor(setting);
